The Snackbar tests check the message background, text colour and font size only on the plain bar that is shown as a toast. The bar with a button is checked only for its button's text, colour and boldness, so it could ignore the shared settings and still pass. Nothing checks that each kind of bar appears only in its own way, or that a bar shown after a setter change picks up the new value. A click on the newer bar's button is never tried either. The tests should cover these cases so that the two kinds of bar cannot drift apart unnoticed.

The suite starts Screen1 under Robolectric and works Snackbar through the screen's buttons and setters. A plain bar is read back through ShadowToast.getLatestToast(). A bar with a button is read through barOverContent(), which takes the last child of the content frame, checks its vertical gravity and returns its first child as the bar. Hiding is checked after idlePastAnimation(), which idles the main looper for 500 ms.

The uneven part is the property coverage. snackbarShowsToastWithTheProperties sets ColorBackgraund, ColorFont, FontSize and MarginBottom, then checks every one of them on the toast. snackbarButtonLaysBarOverContent sets only ColorFontButton and then checks the message text, the button text, the button colour and the BOLD bit. So if the overlay bar kept a default background, a default message colour or a default size, whatever FontSize held, every test would still pass. The same setters feed both kinds of bar, and the user sees both, so the button bar needs the same background, colour and size checks that the toast has.

There is also the boundary between the two colour setters. The button colour is set through its own setter. If ColorFontButton leaked into the message text, or ColorFont leaked into the button, no test would notice, because no test sets both at once and then reads both children. I want a small case that sets "#A0B0C0" for the font and "#FF8800" for the button and expects each on its own child: the message at index 0 and the button at index 1.

The header comment says that a plain bar goes out as a toast and a bar with a button goes out as an overlay on the content frame. Nothing pins that split down. A plain show could also lay an overlay. A button show could also raise a toast. Either way barOverContent() might pick up the wrong view in later tests without any failure. ShadowToast.shownToastCount() comes from the Robolectric shadow the file already imports, and the content frame's child count is easy to read. Say the frame holds n children and k toasts have been shown when the test starts. After show.performClick() the expected state is k + 1 toasts and still n children. After showWithButton.performClick() it should still be k + 1 toasts and now n + 1 children. Counting against the starting values, and not against fixed numbers, keeps the case independent of whatever the layout already puts in the frame.

The click case covers only one direction. clickOnBarButtonFiresEventAndHidesThatBar opens two bars, clicks the older one and expects the older one GONE and the newer one VISIBLE. An implementation that simply hid the first bar it ever opened would pass that case too. Clicking the newer bar's button and expecting the newer one GONE while the older stays VISIBLE closes that gap. The event name should still reach the label at once, before idling, as in the existing case.

The last gap is timing. Every test today sets its properties once and then shows. Suppose an implementation styled its views only once, or cached the first parsed colour. Then a second show after a setter change would carry the old value, and nothing would catch it. I want one case that shows with "#102030", changes the background to "#405060", shows again, and expects the latest toast's background to equal Color.parseColor("#405060"). The getter should read back "#405060" as well. The same goes for the button colour: show with "#FF8800", change to "#0088FF", show again, and the newest overlay's button should be Color.parseColor("#0088FF"). I only make claims about the newest bar. Whether an older overlay gets restyled is not a promise the header makes, and asserting either way would invent behaviour.

With the background now read in three places and the sp conversion in two, small private helpers keep the tests readable. backgroundColour(View) does the same ColorDrawable cast and getColor() that the toast test does inline today. sp(float) wraps the same TypedValue.applyDimension call with COMPLEX_UNIT_SP and the screen's display metrics. contentChildCount() reads the content frame the way barOverContent() already does. The toast test switches to the first two helpers. Its checks stay exactly as strict: the same expected colour, the same expected size and the same 0.01 tolerance. The comment about sp conversion stays, because it is still true.

I considered adding MarginBottom to the button bar check, but I am leaving it out. The toast test pins it as the raw y offset. For an overlay there is no such obvious reading: it could be a layout margin, padding or a translation. Any choice would assert a mechanism that nothing in the file states. Defaults are out for the same reason, since no test shows what they are. Background, font colour and font size, on the other hand, can be read through the same TextView and ColorDrawable calls on both kinds of bar.

I also considered parameterising barOverContent() with an index so a test could reach older overlays directly. The existing pattern of capturing each bar right after its show call already does that job, and it keeps the gravity check on every lookup. So the helper stays as it is. The new click case follows the same capture-after-show pattern.

For the button bar property case, the example values are the ones the toast test uses: "#102030" background, "#A0B0C0" font and size 20. That makes the parallel obvious to a reader. The message TextView at index 0 should report Color.parseColor("#A0B0C0") and a text size within 0.01 of sp(20). The bar's background should parse back to the same value as Color.parseColor("#102030").

No check is removed or relaxed. The colour-failure test still expects IllegalArgumentException from both show buttons. The hide test still expects no event on the label. The header comment only gains a sentence saying that both kinds of bar are checked for the shared properties and that each is checked to use only its own channel. Without that sentence, a reader of the header would not learn what the new cases add.

No new import is needed. ShadowToast, ColorDrawable, TypedValue, View, ViewGroup, TextView and LinearLayout are already imported. shownToastCount() is a static method on the ShadowToast class the file already uses. Each new case builds on the fresh activity from startScreen(), so none of them depends on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Starts Screen1 under Robolectric and drives Snackbar through the screen's buttons and setters,
  * then inspects the views it produced. A plain bar is read back as the latest Toast. A bar with a
  * button is read from the overlay laid last over the content frame. Hiding is checked only after
- * idling the main looper, since the bar disappears after an animation.
+ * idling the main looper, since the bar disappears after an animation. Both kinds of bar are
+ * checked for the shared message properties, and each kind is checked to show only in its own way.
  */
 package co.com.ixdetro;
 
@@ -60,6 +61,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private float sp(float size) {
+        // Converts a FontSize value the way the bars are expected to read it: as sp scaled by the
+        // display density.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                screen.getResources().getDisplayMetrics());
+    }
+
+    private int backgroundColour(View bar) {
+        // Both kinds of bar are expected to paint their background as a plain colour drawable.
+        return ((ColorDrawable) bar.getBackground()).getColor();
+    }
+
+    private int contentChildCount() {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
     @Test
     public void snackbarShowsToastWithTheProperties() {
         screen.snackbar.ColorBackgraund("#102030");
@@ -73,14 +91,13 @@
         // MarginBottom is expected as the toast's raw y offset: 40 in gives 40 out.
         assertEquals(40, toast.getYOffset());
         LinearLayout bar = (LinearLayout) toast.getView();
-        assertEquals(Color.parseColor("#102030"), ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(Color.parseColor("#102030"), backgroundColour(bar));
         TextView text = (TextView) bar.getChildAt(0);
         assertEquals("Saved", text.getText().toString());
         assertEquals(Color.parseColor("#A0B0C0"), text.getCurrentTextColor());
         // The font size is expected in sp, so 20 is converted with the display density before
         // comparing, within 0.01.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-                screen.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
+        assertEquals(sp(20), text.getTextSize(), 0.01f);
     }
 
     @Test
@@ -98,6 +115,33 @@
     }
 
     @Test
+    public void snackbarButtonBarCarriesTheMessageProperties() {
+        screen.snackbar.ColorBackgraund("#102030");
+        screen.snackbar.ColorFont("#A0B0C0");
+        screen.snackbar.FontSize(20);
+        screen.showWithButton.performClick();
+
+        // The bar with a button is expected to take the same background, text colour and size as
+        // the plain bar, so the message reads alike in both.
+        LinearLayout bar = barOverContent();
+        assertEquals(Color.parseColor("#102030"), backgroundColour(bar));
+        TextView text = (TextView) bar.getChildAt(0);
+        assertEquals(Color.parseColor("#A0B0C0"), text.getCurrentTextColor());
+        assertEquals(sp(20), text.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void buttonColourLeavesTheMessageColourAlone() {
+        screen.snackbar.ColorFont("#A0B0C0");
+        screen.snackbar.ColorFontButton("#FF8800");
+        screen.showWithButton.performClick();
+
+        LinearLayout bar = barOverContent();
+        assertEquals(Color.parseColor("#A0B0C0"), ((TextView) bar.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF8800"), ((TextView) bar.getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
     public void clickOnBarButtonFiresEventAndHidesThatBar() {
         screen.showWithButton.performClick();
         LinearLayout bar = barOverContent();
@@ -115,6 +159,22 @@
     }
 
     @Test
+    public void clickOnNewerBarButtonLeavesOlderBarVisible() {
+        screen.showWithButton.performClick();
+        LinearLayout older = barOverContent();
+        screen.showWithButton.performClick();
+        LinearLayout newer = barOverContent();
+        newer.getChildAt(1).performClick();
+
+        assertEquals("ClickButtonSnackbar", screen.label.getText().toString());
+        idlePastAnimation();
+        // The mirror of the case above: the click hides the bar it belongs to, whichever was
+        // opened first.
+        assertEquals(View.GONE, newer.getVisibility());
+        assertEquals(View.VISIBLE, older.getVisibility());
+    }
+
+    @Test
     public void noVisibleSnackbarButtonHidesLatestButtonBar() {
         // Hiding when no bar exists must not fail.
         screen.hide.performClick();
@@ -128,6 +188,41 @@
         assertEquals(View.GONE, bar.getVisibility());
         // Hiding through the method is expected to fire no event, so the label stays empty.
         assertEquals("", screen.label.getText().toString());
+    }
+
+    @Test
+    public void eachKindOfBarShowsOnlyInItsOwnWay() {
+        int overlays = contentChildCount();
+        int toasts = ShadowToast.shownToastCount();
+
+        // A plain bar is expected as a toast only; it must lay nothing over the content.
+        screen.show.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(overlays, contentChildCount());
+
+        // A bar with a button is expected as an overlay only; it must show no toast.
+        screen.showWithButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(overlays + 1, contentChildCount());
+    }
+
+    @Test
+    public void eachBarTakesThePropertiesSetBeforeItIsShown() {
+        screen.snackbar.ColorBackgraund("#102030");
+        screen.show.performClick();
+        screen.snackbar.ColorBackgraund("#405060");
+        screen.show.performClick();
+        assertEquals("#405060", screen.snackbar.ColorBackgraund());
+        assertEquals(Color.parseColor("#405060"),
+                backgroundColour(ShadowToast.getLatestToast().getView()));
+
+        // Only the newest bar is checked; whether an older overlay is restyled is not promised.
+        screen.snackbar.ColorFontButton("#FF8800");
+        screen.showWithButton.performClick();
+        screen.snackbar.ColorFontButton("#0088FF");
+        screen.showWithButton.performClick();
+        assertEquals(Color.parseColor("#0088FF"),
+                ((TextView) barOverContent().getChildAt(1)).getCurrentTextColor());
     }
 
     @Test
